Building a CTIMessage from a string map fails outright when mapAttachedData contains a malformed percent escape, such as a plain "50% off", and the whole call event is lost. The message should still be constructed, keeping attached data that is readable without decoding, and the problem should be logged.

The map constructor passes mapAttachedData through URLDecoder.decode and catches only UnsupportedEncodingException. With "UTF-8" that exception practically never occurs. What the decoder does throw on bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits or the text ends in the middle of an escape. Nothing there catches it, so it leaves the constructor and the caller gets no message at all, although the event name, DNs and call id have nothing to do with the attached data.

I want to catch that exception in the same place and log it the same way, carrying on with the undecoded text. The existing catch already behaves like that, because mapAttachedData is only reassigned when decoding succeeds. Setting it to null instead would discard data that is often perfectly good, since the likeliest source of a stray percent is a sender that put plain JSON in the map. Trying to repair individual escapes would be guesswork. Skipping decoding for anything that looks like JSON would alter results for text that decodes today, for example where a '+' becomes a space.

Take {"note":"50% off"}. At present the decoder rejects "% o" and construction aborts. With the new catch the text goes on unchanged and parses to a note of "50% off". Take the truncated %7B%22a%22%3A1%7, which also aborts today. It now reaches setJsonAttachedData still encoded, is not valid JSON, and should be logged there while the string fields survive. A well-formed %7B%22a%22%3A1%7D still becomes {"a":1}.

One consequence belongs in the constructor comment: in the fallback nothing is decoded, so a '+' stays a '+' and any valid escapes elsewhere in the text remain as they are. A test should pin down both malformed inputs, checking that no exception escapes and that fields such as eventName are filled, plus the well-formed case to show that normal decoding is untouched.

@@ -65,7 +65,9 @@
     /**
      * Copies fields by exact key name, and a key absent from the map sets its field to null.
      * mapAttachedData is URL-decoded as UTF-8 before parsing, so %7B%22a%22%3A1%7D becomes {"a":1}
-     * and a '+' becomes a space.
+     * and a '+' becomes a space. Text with a malformed escape, such as {"note":"50% off"}, cannot
+     * be decoded. That is logged and the text is parsed exactly as it came, so any '+' or valid
+     * escape in it stays as written, and the other fields are kept either way.
      */
     public CTIMessage(Map<String, String> params) {
         
@@ -98,6 +100,12 @@
 				mapAttachedData = URLDecoder.decode(mapAttachedData, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				LogWrapper.error("Failure in CTIMessage.<init>() "+e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// A '%' without two hex digits after it. The sender may have put plain JSON in the
+				// map, so keep the undecoded text; setJsonAttachedData logs it if it is not valid
+				// JSON either.
+				LogWrapper.error("Failure in CTIMessage.<init>() malformed escape in mapAttachedData, using it undecoded: "
+						+e.getMessage(), e);
 			}
         }
 
